In the exam list, the page counter moves forward as soon as the user pulls for more, whether or not that page ever arrives. If a request gets no answer, the next pull skips those exam papers. After an unanswered refresh, the next pull shows papers that are already listed a second time. Two quick pulls can leave the list mixed up.

Pulling for more should always continue right after the last page whose records are on screen, ask again for a page that failed or came back empty, and never list the same page twice. Refresh must still replace the whole list.

The list has a single piece of paging state, `pageNumber`, and it does two jobs. It is the page sent to `getList`, and it is also treated as the page the list has reached. `loadMore` increments it before the request goes out, `refreshData` sets it to 1 before the request goes out, and nothing moves it back if no answer comes. `setList` is the only place where records reach `mData`, and it only checks whether `pageNumber` is 1.

The cause is that asking for a page and having that page are different facts. When a request fails, the presenter probably never calls `setList`, although I still have to check that. In that case `pageNumber` describes a page that is not in the list, and every later request is calculated from the wrong position.

Take pages of ten records, with page 1 on screen. The user pulls for more, `pageNumber` becomes 2, and the request fails. The next pull makes it 3, so records 21 to 30 are appended directly after record 10, and records 11 to 20 stay missing until a refresh. With the new lines, the failed pull leaves `pageStarts` at size 1, so the next pull asks for page 2 again and the list continues with record 11.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a failed refresh leaves `pageNumber` at 1 while all thirty records are still shown. The next pull asks for page 2 and appends records 11 to 20 after record 30. With the new lines, a failed refresh changes neither `mData` nor `pageStarts`, so the next pull asks for page 4.

I therefore keep `pageNumber` as the page asked for last and record separately which pages have arrived. A plain counter of loaded pages would fix both examples, but not two pulls made before the first answer. Both pulls would then ask for page 2, and both answers would be appended. Storing the index in `mData` where each loaded page starts gives me the count through its size and also lets me replace a page that is answered again. It also makes page 1 an ordinary case: dropping everything from page 1 onwards empties the list, which is what refresh needs.

I considered ignoring `loadMore` while a request is running, and I decide against it. A flag for that has to be reset on failure, and this class has no callback here that reports one, so a single lost answer could block paging for good. The pull indicator probably also waits for a request to finish, so a pull that sends nothing could leave it spinning. Every call to `init`, `loadMore` and `refreshData` therefore still sends exactly one request.

An empty answer needs its own rule. Today each pull past the end increases `pageNumber`, so after two empty pulls on a three-page list the next request is for page 5 or later, and a paper that later appears on page 4 is missed. I do not count an empty answer as a loaded page, so page 4 is asked for again on each pull. The same rule means that an empty or failed first load leads `loadMore` to ask for page 1 rather than page 2. A null `records` still throws from `!!`, because this work is not about that contract.

One limit remains: `setList` receives only the records, so an answer is attributed to the page asked for last. If a pull follows a refresh before the refresh is answered, the answer for page 1 is stored briefly as the next page and is then replaced when that page's own answer arrives. The result is consistent, but that refresh has no lasting effect. If the second answer never arrives, the misplaced records stay until the next refresh. Removing this limit would require the page number in `setList`, and therefore a change to the contract and to `ExamListActivityPresenter`, which is bound to this activity class. I leave the signature of `setList` as it is.

Tests should use a fake presenter that records the requested pages. They should pin down that an unanswered `loadMore` is followed by a request for the same page, that an unanswered refresh over three pages is followed by a request for page 4, and that two answers for page 2 leave its records in the list once. They should also check that an empty answer does not advance the page, and that an answered refresh leaves only the records of page 1, after which `loadMore` asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists exam papers page by page and opens ExamActivity for the tapped paper. init, refreshData
  * and loadMore all ask the presenter for the page held in pageNumber, and the presenter answers
- * through setList, which replaces or appends depending on that same page number.
+ * through setList, which puts the records where that page belongs in the list. A page counts as
+ * loaded only once its records have arrived, and loadMore continues after the last loaded page.
  */
 package com.jy.logistics.activity
 
@@ -23,7 +24,13 @@
 
     private val mData = mutableListOf<ExamBean.RecordsBean>()
     private var mAdapter: ExamListAdapter? = null
+
+    // The page asked for last. It says nothing about whether the answer has arrived.
     private var pageNumber = 1
+
+    // For each loaded page, the index in mData of its first record. Page 1 is at position 0, so
+    // the size is the number of the last loaded page.
+    private val pageStarts = mutableListOf<Int>()
 
     override fun initPresenter(): ExamListActivityPresenter = ExamListActivityPresenter()
 
@@ -49,18 +56,21 @@
                 })
             }
         }
-        mPresenter!!.getList(pageNumber, "")
+        requestPage(1)
     }
 
     override fun loadMore() {
-        // The page number is advanced before the request so the next page is fetched, and setList
-        // then appends it.
-        pageNumber++
-        mPresenter!!.getList(pageNumber, "")
+        // Counted from the pages that have arrived, so a page that failed is asked for again
+        // instead of being skipped.
+        requestPage(pageStarts.size + 1)
     }
 
     override fun refreshData() {
-        pageNumber = 1
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageNumber = page
         mPresenter!!.getList(pageNumber, "")
     }
 
@@ -68,12 +78,23 @@
      * 试卷列表
      */
     override fun setList(records: MutableList<ExamBean.RecordsBean>?) {
-        // Page 1 (first load or refresh) replaces the list; later pages are appended. A null
-        // records list throws from !!.
-        if (pageNumber == 1) {
-            mData.clear()
+        // The records are taken as the page asked for last. Whatever the list holds from that page
+        // on is dropped first, so page 1 (first load or refresh) replaces the whole list and a
+        // page that is answered twice is listed once. A null records list throws from !!.
+        dropPagesFrom(pageNumber)
+        // An empty answer does not count as a loaded page, so loadMore asks for it again.
+        if (records!!.isNotEmpty()) {
+            pageStarts.add(mData.size)
+            mData.addAll(records)
         }
-        mData.addAll(records!!)
         mAdapter!!.notifyDataSetChanged()
     }
+
+    private fun dropPagesFrom(page: Int) {
+        if (page > pageStarts.size) {
+            return
+        }
+        mData.subList(pageStarts[page - 1], mData.size).clear()
+        pageStarts.subList(page - 1, pageStarts.size).clear()
+    }
 }
